A response holds the products of a single leaf category, so anyone who wants a whole edition, or several categories of it, has to join the lists by hand. That easily alters one of the originals, trips over a missing result, or leaves unknown fields describing only one category. Offer a way to join any number of these responses into a new one, leaving the inputs untouched. Products keep their order and repeats stay. A result missing everywhere stays missing, while an empty one stays empty. Unknown fields carry over unless the responses disagree on their value.

The class models one answer: a list of products plus whatever other properties the JSON carried. Its getter returns the stored list and `getAdditionalProperties` returns the stored map, both by reference. That is enough for reading one category, but the class offers no help once a caller holds two answers and wants to treat them as one. Going by its name, the response is scoped to a leaf category, so wanting several together is an ordinary need.

Doing it from outside is harder than it looks. The obvious step is to take the first response's list and call `addAll` with the second's. Since the getter returns the live reference, this changes the first response, and it fails outright if that list happens to be unmodifiable. If either result is null, the call throws a `NullPointerException`. And the extra properties are a separate matter that a caller can easily forget altogether.

Take a first response with products p1 and p2 and extra fields status "ok" and total 2, and a second with p3, status "ok" and total 1. Joined by hand as above, the first response now holds p1, p2, p3 but still says total 2, and written back out it contradicts itself. With the new `combine`, both inputs stay as they were and the result holds p1, p2, p3 and status "ok", with no total at all, because no single value of it is known to be right for the whole.

That treatment of extra fields is the main decision. The any-setter simply puts a value under its name, so the consistent-looking choice would be to let the later response win. Within one document that makes sense, but across categories it would present the last category's figure as if it covered all of them. Keeping the first value has the same flaw. Summing numbers would mean guessing what a field means when the class by design does not know it. Leaving out a field that the responses disagree on is the only rule that never states something false, and the caller still has the inputs if the individual values matter.

The rule must not depend on the order of the inputs. If a disagreement removed the field at once, values 1, 2, 1 would drop it at the second response and bring it back at the third. So I keep the first value in place during the loop, record the name in a set when a different value turns up, and remove the recorded names only after the last response. A field that appears in only some responses is not a disagreement and is kept. A field present with a null value does count as present, which is why the check uses `containsKey`, and `Objects.equals` makes comparing nulls safe.

The result list needs equal care, because the class comment says a null list is left out of the output while an empty list is written as an empty array. I therefore create the combined list only when the first non-null result arrives. Two null results give null, so the property stays absent; one null and one empty result give an empty list, so the array is written. Starting from an empty list would be shorter but would turn "nothing was sent" into "there are no products".

I prefer a static method that takes all the responses over an instance method that absorbs another response. The `with` methods here change the object and return it, and an absorbing method in that style would have to add to a list it may share with its caller, or copy that list on each call. Building a fresh response means the list it appends to is always its own. The helpers are private for that reason. Product objects and nested extra values are still shared, not cloned, which matches how the class hands out references elsewhere. I do not remove repeated products: whether two of them are the same item depends on `Product`, and how it defines equality still has to be checked.

Reading and writing a single response should be unaffected, as the getter, the any-getter and the any-setter keep their behaviour. The existing test that reads a leaf category answer and checks the brand of its second product goes through that unchanged getter. The static method carries no Jackson annotation and the helpers are private with names that are not accessors, so no new JSON property should appear.

Tests should pin the two-response example above, including that the inputs' lists and maps are unchanged afterwards, then the 1, 2, 1 case, and the difference between all-null and null-plus-empty results, ideally by checking the written JSON too. An empty input should give a response with a null result. A null response among the inputs is a caller's mistake and fails with a `NullPointerException`; skipping it would quietly hide a missing category.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose one declared property carries a list of Product objects, read and
  * written by Jackson through the annotated getter and setter. Any other property in the input is
  * captured by the any-setter into a side map and written back by the any-getter, so unknown fields
- * survive a read-then-write round trip.
+ * survive a read-then-write round trip. The responses for several leaf categories can also be
+ * joined into one.
  */
 package com.elsavo.result;
 
@@ -14,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Because of NON_NULL, a null result list is left out of the output entirely, while an empty list
@@ -48,6 +53,26 @@
         this.getProductsByEditionByLeafCategoryResult = getProductsByEditionByLeafCategoryResult;
     }
 
+    /**
+     * Joins the responses for several leaf categories into a new one and leaves the given responses
+     * unchanged. Products keep the order of the responses, and repeated products are kept. The
+     * result is null only if no response has a result list.
+     * <p>
+     * An additional property is carried over unless two responses hold different values for it: such
+     * a value describes one category only and would be wrong for the whole.
+     */
+    public static GetProductsByEditionByLeafCategoryResponse combine(Iterable<GetProductsByEditionByLeafCategoryResponse> responses) {
+        GetProductsByEditionByLeafCategoryResponse combined = new GetProductsByEditionByLeafCategoryResponse();
+        Set<String> conflictingNames = new HashSet<String>();
+        for (GetProductsByEditionByLeafCategoryResponse response : responses) {
+            combined.appendResult(response.getGetProductsByEditionByLeafCategoryResult());
+            combined.appendAdditionalProperties(response.getAdditionalProperties(), conflictingNames);
+        }
+        // Removed only at the end, so that a later response cannot bring a conflicting name back.
+        combined.additionalProperties.keySet().removeAll(conflictingNames);
+        return combined;
+    }
+
     @JsonProperty("getProductsByEditionByLeafCategoryResult")
     public List<Product> getGetProductsByEditionByLeafCategoryResult() {
         return getProductsByEditionByLeafCategoryResult;
@@ -64,6 +89,18 @@
         return this;
     }
 
+    // Only for a response made by combine, whose list is never shared with a caller. The list is
+    // created on the first non-null result, so that null and empty results stay distinct.
+    private void appendResult(List<Product> products) {
+        if (products == null) {
+            return;
+        }
+        if (this.getProductsByEditionByLeafCategoryResult == null) {
+            this.getProductsByEditionByLeafCategoryResult = new ArrayList<Product>();
+        }
+        this.getProductsByEditionByLeafCategoryResult.addAll(products);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,6 +113,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Keeps the first value seen for a name and records the name if a different value follows.
+    private void appendAdditionalProperties(Map<String, Object> properties, Set<String> conflictingNames) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            String name = property.getKey();
+            if (!this.additionalProperties.containsKey(name)) {
+                this.additionalProperties.put(name, property.getValue());
+            } else if (!Objects.equals(this.additionalProperties.get(name), property.getValue())) {
+                conflictingNames.add(name);
+            }
+        }
+    }
+
     public GetProductsByEditionByLeafCategoryResponse withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
